Reading a persisted token model always rebuilds its whole syntax tree, even when the caller only needs the data stored outside the tree, for example to list or index many rules. There is no way to ask for less.

Let a caller choose, before reading, to leave the syntax tree out. The rest of the model must still load and be finalized as usual, ending up with no tree. Afterwards the caller must be able to tell a model whose stored tree was left out from one that never had a tree, so it is not saved back by mistake. Default reading stays the same.

Today the reader has only one mode. Once an ilr-syntax-tree element opens, readingSyntaxTree becomes true and every nested start tag goes to handler.startElement, with the matching end tags handled on the same side. When the element closes, endReadingModel takes whatever the handler has built, installs it with setSyntaxTree, calls afterRead and clears the loading flag. No switch sits anywhere on that path, so a caller who only wants what is stored around the tree still pays for building it.

The need comes from how the work splits. The elements outside the tree go through the inherited object handling, and the elements inside it go to a separate handler. These two parts are already cleanly divided by one boolean, so leaving the second part out is a natural option for this class. It does not require the inherited handling to learn anything new.

I want the choice to be a plain setter with a getter, off by default. The model class hands out this handler by class and also creates one with the no-argument constructor to print a tree, so the constructor has to stay as it is, and a property that starts as false suits both uses. Nobody who ignores the new setting sees a different result when reading.

An obvious alternative is to treat the tree as an ordinary element and let the inherited handling ignore what it does not know. I reject that because the tree's tags would then reach super.startElement and take part in the depth count, and I have no reason to believe the inherited code tolerates foreign names. Another alternative is to build the tree and then throw it away, which gives the right model but saves none of the work. Dropping the events at the point where they would be forwarded avoids both problems.

The caller also needs to learn what happened. A model that ends up with no tree may have been stored that way, or its tree may have been left out on request, and the two look the same from the model alone. Saving the second kind over its source would lose the tree for good. So I add a read-only answer, isSyntaxTreeSkipped, which is true only when a tree element was actually met and dropped. The documentation of the setter carries the warning about saving. I do not make writing refuse such a model, because a caller may legitimately want to export it without the tree.

That answer can also serve as the switch during parsing. When the tree element opens, syntaxTreeSkipped takes the current value of skipSyntaxTree, and all later decisions inside that element look at syntaxTreeSkipped only. If someone changes the setting halfway through a tree, the tree in progress is still handled consistently, either entirely forwarded or entirely dropped. Half a tree, with end tags that have no start tags, cannot come out of it.

The answer has to be cleared at the right moment. The outermost element already clears modelRead when depth is 0, and that is the point where a new model begins, so syntaxTreeSkipped goes back to false there too. Take a handler that first reads a model with a dropped tree and then one without any tree: the second start clears the value, no tree element sets it again, and the caller correctly gets false. I deliberately do not clear it in reset, since the surrounding storage code probably calls that around a parse, and a caller asking afterwards could then find the answer gone.

As an example, take an outermost element model holding an ilr-syntax-tree element, which in turn holds one element a with the text x. Under the present lines, the start of a calls handler.startElement with "a", its text is passed on when it closes, and the model receives the handler's tree. With the setting on, a reaches the handler neither at its start nor at its end, setSyntaxTree receives null, afterRead runs, setLoading(false) runs, and isSyntaxTreeSkipped returns true. With the setting off, the same input takes the same calls as today and the answer is false.

Finalizing stays in endReadingModel, with one difference: for a dropped tree it passes null rather than asking the handler. I could rely on the handler having nothing to return, but if the same instance had read an earlier tree and was not reset in between, that old tree would land in the wrong model. Passing null explicitly rules that out. The model is probably able to finish loading without a tree, since models without one are supported, but afterRead on such a model is worth checking once with the setting on.

Two smaller things follow from dropping the events. Text gathered inside the tree still collects in buffer, and the end tag branch normally deals with it, so the branch for a dropped tree sets buffer to null to keep that text from piling up or leaking into a later element. Processing instructions are forwarded to the handler regardless of position. Those found inside a dropped tree belong to it, so they are dropped as well, while those outside the tree are forwarded exactly as now.

The closing tag of the tree element needs no special case. Its branch is tested first, turns readingSyntaxTree off and finalizes the model, which is right whether the content was used or not. The class comment at the top does need a sentence, because it says that inner events are forwarded and the rebuilt tree is installed, which no longer holds for every read.

A test should read one stored model twice, with the setting off and on, and check that the data outside the tree is equal, that the second model has no tree and is no longer loading, and that the answers are false and true. It should then reuse the same handler for a model stored without a tree and expect false. A case with a processing instruction and text inside the dropped tree, and one that flips the setting after the tree has opened, would pin down the remaining choices.

@@ -4,7 +4,9 @@
  * object handling and to depth counting, and events inside it are forwarded to an
  * IlrSyntaxTreeHandler that rebuilds the tree. setPersistentObject resets the model and marks it
  * as loading. endReadingModel then installs the rebuilt tree, calls afterRead and clears the
- * loading flag, once per outermost element.
+ * loading flag, once per outermost element. When setSkipSyntaxTree is on, the events inside the
+ * ilr-syntax-tree element are dropped instead of forwarded, and endReadingModel installs no tree;
+ * isSyntaxTreeSkipped then tells that the stored model had one.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -46,6 +48,39 @@
      * finalized a second time when that element closes.
      */
     boolean modelRead;
+    /**
+     * The caller's choice for the syntax trees still to be read. It is looked at only when an
+     * ilr-syntax-tree element opens.
+     */
+    boolean skipSyntaxTree;
+    /**
+     * Whether the syntax tree of the current outermost element is left out. It is set when the
+     * ilr-syntax-tree element opens, so that a tree is either forwarded or dropped as a whole.
+     */
+    boolean syntaxTreeSkipped;
+
+    /**
+     * Chooses whether the syntax tree is left out when a model is read. The rest of the model is
+     * read and finalized as usual, but its syntax tree is <code>null</code>. Writing such a model
+     * over its source loses the stored tree: check <code>isSyntaxTreeSkipped</code> first.
+     * 
+     * @param skipSyntaxTree true to leave the tree out; false, the default, to rebuild it
+     */
+    public void setSkipSyntaxTree(boolean skipSyntaxTree) {
+        this.skipSyntaxTree = skipSyntaxTree;
+    }
+
+    public boolean isSkipSyntaxTree() {
+        return skipSyntaxTree;
+    }
+
+    /**
+     * Tells whether the last model read had a syntax tree that was left out. It is false for a
+     * model stored without a tree, and keeps its value until the next model starts.
+     */
+    public boolean isSyntaxTreeSkipped() {
+        return syntaxTreeSkipped;
+    }
 
     public void setGrammarFile(File grammarFile) {
         this.grammarFile = grammarFile;
@@ -103,7 +138,8 @@
 	private void endReadingModel()
 	{
 		IlrGrammarTokenModel model=getTokenModel();
-		IlrSyntaxTree tree=handler.getSyntaxTree();
+		// The handler saw nothing of a skipped tree, and could still hold one read earlier.
+		IlrSyntaxTree tree=syntaxTreeSkipped ? null : handler.getSyntaxTree();
 		model.setSyntaxTree(tree);
 		model.afterRead();
 		model.setLoading(false);
@@ -123,14 +159,20 @@
 		// element reaches endElement.
 		buffer=null;
 
-		if(readingSyntaxTree)
-			handler.startElement(name);
-		else if("ilr-syntax-tree".equals(name))
+		if(readingSyntaxTree) {
+			if(!syntaxTreeSkipped)
+				handler.startElement(name);
+		}
+		else if("ilr-syntax-tree".equals(name)) {
 			readingSyntaxTree=true;
+			syntaxTreeSkipped=skipSyntaxTree;
+		}
 		else 
         {
-			if(depth++==0)
+			if(depth++==0) {
 				modelRead=false;
+				syntaxTreeSkipped=false;
+			}
 			super.startElement(namespaceURI, socalledName, name, attrs);
 			// A grammar file, when one was set, is applied and the BRL definition initialized
 			// before the syntax tree handler is given the model.
@@ -155,6 +197,9 @@
 		if("ilr-syntax-tree".equals(name)) {
 			readingSyntaxTree=false;
 			endReadingModel();
+		} else if(readingSyntaxTree && syntaxTreeSkipped) {
+			// The text belongs to the skipped tree, it must not reach a later element.
+			buffer=null;
 		} else if(readingSyntaxTree) {
 			// Text is trimmed and blank text becomes null, so an element holding only spaces and
 			// an element with no text both reach handler.endElement with null.
@@ -178,6 +223,9 @@
 
 	
 	public void processingInstruction(java.lang.String target, java.lang.String data) throws org.xml.sax.SAXException {
+		// An instruction inside a skipped tree is dropped with it.
+		if(readingSyntaxTree && syntaxTreeSkipped)
+			return;
 		handler.processingInstruction(target, data);
 	}
 
